The goods list can get out of step with the server's pages when requests overlap. If a load-more is still out when the user pulls to refresh, the late page is appended after the freshly loaded first page, so a page goes missing and the next load-more skips ahead. If load-more fires again before the pending page arrives, the same page can be requested and appended twice. Answers that belong to a list the user has already refreshed should be ignored, and only one request should run at a time, so the list always follows page 1, 2, 3 in order.

Today `loadGoods(page)` sends a request and, in `onLoaded`, trusts whatever comes back. On success it calls `setPageNumber(GoodsFragment.this, page)` at once; a page of 1 replaces `goods` and builds a new adapter, and any other page is appended with `addAll` followed by `notifyItemInserted` for each new row. `loadNextPage` always asks for `pageNumber + 1`, and `reloadFirstPage` always asks for page 1. Nothing records that a request is already out, and nothing ties a response to the list it was requested for.

This breaks in two ways. First, a refresh that overtakes a load-more. With `pageNumber` at 2, load-more asks for page 3; the user then pulls to refresh and page 1 arrives first, so the list is rebuilt and `pageNumber` becomes 1. When page 3 arrives it sets `pageNumber` to 3 and appends page 3 directly after page 1, so page 2 never appears and the next load-more asks for page 4. Second, a repeated load-more. Because `pageNumber` moves only once a feed arrives, two `onLoadMore` calls made while page 3 is pending both ask for page 3, and both answers are appended, so every row of that page shows twice. Whether `MyRecyclerView` suppresses a second `onLoadMore` while its footer is showing still has to be checked; the fragment should not depend on it.

I want two pieces of state on the fragment. A refresh counter, `requestGeneration`, goes up in `reloadFirstPage`, and `loadGoods` captures its current value in a final local that the callback closes over. When the answer comes, `onLoaded` compares the captured value with the current one and drops the answer if a refresh has started since. The second piece, `loadingPage`, holds the page whose request is out, or 0; `loadGoods` sets it just before fetching and `onLoaded` clears it once an answer that is not stale arrives, on failure as well as success. `loadNextPage` returns early while `loadingPage` is not 0.

The code suggests a cheaper fix: compare the arriving page with `pageNumber + 1` and drop anything else. That fails for the overtaking case, since after page 1 lands a late page 2 would match and be appended after the fresh first page even though it was requested for the old list. It also does not stop the repeated load-more from asking for page 3 twice, though the second copy would no longer match once the first has landed. A counter that only refresh moves says precisely which list an answer belongs to. I keep the counter bump out of `loadGoods` so that a load-more never makes another load-more stale.

The footer needs care. When a refresh overtakes a load-more, that load-more's answer will be dropped, so nobody would call `hideLoadMore`; `reloadFirstPage` therefore hides the footer itself when `loadingPage` is above 1. When load-more is refused because page 1 is reloading, no answer will come for it either, so its footer is hidden there too. When it is refused because another page is loading, the footer belongs to that pending page and is left alone, since its answer will hide it. A dropped answer shows no dialog and leaves the spinner alone; the newer page-1 request stops the spinner when it lands. Two quick refreshes work the same way: the first answer is dropped and the second is used.

`loadingPage` is written only after the context checks in `loadGoods`, so a missing context cannot leave it stuck. A stale answer never clears it, which matters: the refresh has already overwritten it with 1, and clearing it would let load-more run during the reload. The existing failure path still turns load-more off and shows the dialog. The page-1 branch still turns it back on, so behaviour for answers that are not stale stays as it is. The inner class uses static accessors, as the rest of the file does, so I add `getRequestGeneration` and `setLoadingPage` next to `setPageNumber`.

With the new lines, the first example goes differently. Page 1 arrives and sets `pageNumber` to 1; page 3 arrives, its captured generation is one behind, and it is dropped with a log line. `pageNumber` stays 1 and the next load-more asks for page 2. In the second example the second `onLoadMore` logs that page 3 is still loading and returns, so page 3 is fetched and appended once and `pageNumber` becomes 3.

A test should hold back the page-3 response, trigger a refresh, release both responses and check that the list holds only page 1 and that the next load-more asks for page 2. A second test should fire load-more twice before releasing page 3 and check that page 3 was requested once and that its rows appear once.

@@ -50,6 +50,14 @@
      * Last page fetched successfully: 0 until the first page arrives, 1-based after that.
      */
     private int pageNumber;
+    /**
+     * Counts refreshes; an answer to a request made under an earlier count is stale and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page whose request is still out, or 0 when none is.
+     */
+    private int loadingPage;
     private ListScreenBinding binding;
     private HashMap viewCache;
     
@@ -67,6 +75,14 @@
         $this.pageNumber = pageNumber;
     }
     
+    public static final int getRequestGeneration(GoodsFragment $this) {
+        return $this.requestGeneration;
+    }
+    
+    public static final void setLoadingPage(GoodsFragment $this, int loadingPage) {
+        $this.loadingPage = loadingPage;
+    }
+    
     public static final void setGoods(GoodsFragment $this, List goods) {
         $this.goods = goods;
     }
@@ -95,6 +111,9 @@
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // A refresh started after this request makes its answer stale.
+        final int generation = this.requestGeneration;
+        this.loadingPage = page;
 
         // Handles a fetched page; a null feed means the request failed
         final class GoodsLoadedCallback extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -103,6 +122,14 @@
             }
 
             public final void onLoaded(ArticleFeed feed) {
+                // A page asked for before the latest refresh would be laid over the fresh list,
+                // so its answer, success or failure, is dropped without touching the screen.
+                if (generation != getRequestGeneration(GoodsFragment.this)) {
+                    Log.d(getTag(GoodsFragment.this), "Dropped stale page: " + page);
+                    return;
+                }
+                // The request is over, so load-more may ask again.
+                setLoadingPage(GoodsFragment.this, 0);
                 // On failure the spinner and the load-more footer stop and a dialog is shown; the
                 // list and the page number stay as they were. Load-more stays off until a refresh,
                 // as after an empty page, so a list resting at its end does not ask again at once.
@@ -193,14 +220,30 @@
     
     /**
      * Asks for the page after the last one loaded; after pages 1 and 2 have loaded it requests
-     * page 3.
+     * page 3. Nothing is asked while another request is still out.
      */
     private final void loadNextPage() {
+        // While a page is loading, another load-more would ask for the same page again, and while
+        // page 1 reloads it would ask for a page that follows the old list.
+        if (this.loadingPage != 0) {
+            Log.d(this.tag, "onLoadMore skipped: page " + this.loadingPage + " still loading");
+            if (this.loadingPage == 1) {
+                // No answer will come for this load-more, so its footer is taken down now.
+                getBinding(this).recyclerView.hideLoadMore();
+            }
+            return;
+        }
         Log.d(this.tag, (new StringBuilder()).append("onLoadMore: ").append(this.pageNumber + 1).toString());
         this.loadGoods(this.pageNumber + 1);
     }
     
     private final void reloadFirstPage() {
+        // A refresh supersedes any page still loading; that answer will be dropped, so the
+        // footer showing for it is taken down now.
+        if (this.loadingPage > 1) {
+            getBinding(this).recyclerView.hideLoadMore();
+        }
+        this.requestGeneration++;
         this.loadGoods(1);
     }
 
